Each PGC row reads its title and provider-name colors from YLUIConfig only once, when the holder is built. RecyclerView reuses holders, so after the app changes the CP colors (for example when switching themes), scrolled or recycled rows keep the old colors while new ones get the new colors. The list then shows a mix of two palettes. Every row that is bound should show the colors the config currently holds. The existing color-to-view mapping should stay exactly as it is, and rows already on screen should be able to pick up a change on their next bind.

Right now `initView` runs once, from the constructor. It finds the views and sets the text colors with `ContextCompat.getColor` on the resource ids from `YLUIConfig.getInstance().getCpAuthorColor()` and `getCpDescColor()`. After that, `bindData` only sets text, the rounded image and the duration. The header comment admits this: later config changes do not reach holders that already exist. In a RecyclerView, holders that already exist are most of the holders on screen, and the adapter rebinds them over and over as the user scrolls.

The cause is plain. Color is treated as part of building the view, but it depends on config state that can change while the holder is alive. `YLUIConfig` is a singleton the host app configures, so it can probably be updated while the detail screen is open or between visits to it. Suppose the holder was built while `getCpAuthorColor()` returned resource A, and the config now returns B. Today that holder keeps drawing its title in A every time it is rebound for a new `MediaInfo`. A holder inflated after the change draws in B, so one list can show both.

The fix is to resolve and apply the colors on every bind, not only at construction. I'll move the two `setTextColor` calls into one private helper and call it from two places. `initView` still calls it, so a freshly built holder looks right even before its first bind. `bindData` calls it at the top, so each bind reflects the config at that moment. In the example above, the recycled holder bound after the change now draws its title in B and its provider name in whatever `getCpDescColor()` returns at that time.

I considered leaving `initView` as it is and adding the color lines to `bindData` a second time. That would repeat the config lookups and the `ContextCompat` calls in two spots, and the two copies could drift apart. One helper keeps a single source of truth for which view gets which color. I also thought about having the activity push a refresh to live holders when the config changes. That would need a listener on the config that this file does not own. Rebinding already happens constantly in a list, so reading at bind time covers the case with no new wiring.

The mapping itself stays as the current lines have it: `title` takes `getCpAuthorColor()` and `tvName` takes `getCpDescColor()`. The field comments might suggest the pairing reads the other way round, but changing which color goes where would change what users see. That is a separate decision and not part of this fix. The helper's comment states the mapping so nobody swaps it by accident while editing.

I'll keep using `title.getContext()` and `tvName.getContext()` for resolving colors, as the existing code does. The helper is private because nothing outside needs it. The adapter in the activity only calls `createViewHolder` and `bindData`, and both keep their signatures. The activity's calls keep compiling and behave the same. The only difference a caller sees is that bound rows follow the current config.

There is a small cost. Each bind now makes two extra `ContextCompat.getColor` lookups and two `setTextColor` calls. Both are cheap next to the image load already issued in `bindData`, so I'm not adding any memo of the last applied ids. Such state would also have to be kept correct across config changes, which is exactly what this fix tries to avoid.

Two comments become false and need fixing. The file header says colors come from config once in `initView`, and it must now say they are read on construction and again on every bind, so recycled rows follow changes. A short comment in `bindData` will explain why the colors are applied there before the text. `duration` gets no configured color today and stays untouched.

A test should build a holder with the config returning one pair of color resources, then change the config to return another pair and call `bindData`. It should check that `title` and `tvName` report the colors of the new pair. A second check should confirm that a freshly constructed holder, before any bind, already shows the current config colors, since `initView` still applies them.

@@ -1,7 +1,7 @@
 /*
  * Displays one PGC video row with a rounded still image, title, provider name and formatted
- * duration. Text colors come from YLUIConfig once in initView, so later config changes do not
- * reach holders that already exist.
+ * duration. Text colors are read from YLUIConfig when the holder is built and again on every
+ * bind, so holders that RecyclerView reuses after a config change pick up the current colors.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -47,11 +47,13 @@
         tvName = itemView.findViewById(R.id.tv_ad_desc);
         duration = itemView.findViewById(R.id.tv_duration);
 
-        title.setTextColor(ContextCompat.getColor(title.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
-        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), YLUIConfig.getInstance().getCpDescColor()));
+        applyTextColors();
     }
 
     public void bindData(MediaInfo mediaInfo) {
+        // Colors are re-read on every bind so recycled rows follow the current config.
+        applyTextColors();
+
         title.setText(mediaInfo.getTitle());
         // A missing provider and a null name both show as empty text.
         String name = mediaInfo.getProvider() == null ? "" : mediaInfo.getProvider().getName();
@@ -68,6 +70,16 @@
 
 
     /**
+     * Resolves the CP text colors from the current YLUIConfig and applies them. The title uses
+     * the author color and the provider name uses the description color.
+     */
+    private void applyTextColors() {
+        YLUIConfig config = YLUIConfig.getInstance();
+        title.setTextColor(ContextCompat.getColor(title.getContext(), config.getCpAuthorColor()));
+        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), config.getCpDescColor()));
+    }
+
+    /**
      * Scales by display density and adds 0.5 before the int cast so the result rounds, e.g. 5 dp
      * at density 2.75 is 13.75, plus 0.5 gives 14.
      */
